The upload servlet only lets a client fetch stored files one at a time, through `downFile` with a `fileId`. A page that shows a session's uploaded list has to fire one request per entry and gets a separate attachment for each. Two entries with the same original name arrive as identically named downloads.

Clients should be able to send a request with a `downAllFiles` parameter and receive every file in the current upload session as a single zip attachment. Each file should appear under its original name, and duplicate names should be kept apart.

Existing actions should behave exactly as before.

Today the servlet's only way out for a stored file is `downloadFile`. It reads `fileId`, looks up the entry's stored name and real name in the session list, and resolves the stored name to a path. A name starting with '/' or holding a backslash after its first character is used as given. Any other name is appended to the resume directory and must pass `isInResumeDir`, or an IOException is thrown. The method then sets the attachment headers and copies the file to the response in 128-byte chunks. There is nothing for "everything in this session", so a client holding a list of several uploads has to loop over indices itself.

The feature is a new action, `downAllFiles`, dispatched from `doPost` like the others. It streams one zip archive that holds every entry of the session's status list, in list order. The archive uses `ZipOutputStream` and `ZipEntry` from `java.util.zip`, which are in the standard library, so no new dependency is needed. The archive is named `uploadFiles.zip` and sent with the content type `application/zip`.

The path rules must be identical for single and bulk downloads. Copying the if/else block into a second method would let the two drift apart. I move the resolution into one private helper, `resolveStoredFilePath`. It keeps the existing rule verbatim: absolute-looking names are used as given, and relative names go through `getResumePath` and must pass `isInResumeDir`, or it throws the same IOException with the same "文件不在简历目录中:" message. `downloadFile` calls this helper, so its results and exceptions stay as they are. A null stored name still fails on `startsWith`, just as it does now. Its explanatory comment moves with the logic.

The 128-byte copy loop also becomes a small `copyStream(InputStream, OutputStream)` helper. It only copies and does not close the stream. That matters for the zip case, because the `ZipOutputStream` must stay open across entries and only `closeEntry` is called between them. `downloadFile` keeps closing its own streams in the same order.

The header method gets an overload that takes the content type. The existing two-argument form delegates with `application/x-msdownload`, so the single-file reply keeps its headers exactly. The GBK-to-ISO-8859-1 treatment of the attachment name applies to the archive name too, which is plain ASCII and passes through unchanged.

The archive should either be complete or never start. Once `getOutputStream` has been written to, an exception can only leave the client with a truncated file. So `downloadAllFiles` first walks the whole list. For each entry it resolves the path and checks `isFile()`, and it computes the entry name. Only then does it set headers and write. A relative name outside the resume directory therefore still throws the same IOException before any bytes go out. A missing file throws `FileNotFoundException` with the stored name, instead of failing halfway through the stream. The pre-check is new behaviour, but it applies only to the new action.

An empty list is a separate case. A zip with no entries is a useless download, and the delete actions already answer an empty list with the XML message "文件列表为空". The new action sends the same `InteractionMessage`, so a client that already handles that reply needs nothing new.

Entry names come from `getRealFileName`, the name the user uploaded under. That value may carry a client-side path; browsers of a certain age send the full "C:\docs\cv.doc". Keeping that would create nested folders or odd names inside the archive, so `toEntryName` keeps only what follows the last '/' or '\'. If the real name is null, empty, or nothing remains after stripping, the stored file's own name from `File.getName()` is used instead, so no entry is ever nameless.

Duplicate names are the main reason to want this over repeated single downloads, and a zip cannot usefully hold two entries with the same name. `uniqueEntryName` tracks used names in a set. On a clash it inserts a counter before the last dot, or appends it when there is no dot after the first character. Take two entries whose real names are both "简历.doc", stored as "a.doc" and "b.doc" under a resume directory of "/data/resume/". Today the client must request fileId=0 and fileId=1 and receives two attachments both called "简历.doc". With the new action, one request yields uploadFiles.zip with "简历.doc" and "简历(1).doc". A real name of "C:\docs\cv.doc" becomes the entry "cv.doc". A dotless name such as "readme" colliding with itself becomes "readme(1)". The counter keeps climbing until a free name is found, so a third "简历.doc" gets "简历(2).doc".

Entry names are written with `ZipOutputStream`'s default name encoding, which is UTF-8. Non-ASCII names therefore survive. How an archiver displays them is probably up to the archiver. I do not add a charset argument, so the code stays usable on the older runtimes this servlet's raw-typed style suggests. For the same reason the name set is a raw `HashSet`, matching the casts the file already uses on the status list.

Each input file is closed in a finally block after its entry, so one failing read does not leak descriptors for the rest of the request. The zip stream is closed once at the end, which also writes the central directory. The session lookup follows the other handlers: it takes the session through `Utils.getSessionIdFromHttpRequest` and dereferences it directly, as they do.

In `doPost` the new branch sits directly after the `downFile` branch. A request carrying both parameters still goes to the single download, and nothing earlier in the chain moves. The class comment lists the actions and says downloads stream "the stored file", so it has to mention the archive action. The new protocol key is a public constant next to the others. Nothing the test harness touches changes: the constructor, `init` and `destroy` stay as they are.

A test should pin down several things. `downAllFiles` on a session with two uploads returns `application/zip` with an attachment named uploadFiles.zip. The entries come back in list order with their bytes intact. Two equal real names come back as "x.doc" and "x(1).doc". A path-prefixed real name is reduced to its last segment. An empty session yields the "文件列表为空" XML. A relative stored name outside the resume directory throws IOException before any output is committed. `downFile` keeps producing the same headers and bytes as before.

@@ -4,8 +4,9 @@
  * session delete. The actions read and write UploadSessionImpl objects held by the
  * UploadSessionManager singleton, which init starts and destroy stops. Join creates or resets an
  * upload session and stores its id in the HTTP session; later actions find the session through
- * Utils.getSessionIdFromHttpRequest. Replies are beans or bean lists serialized to UTF-8 XML,
- * except downloads, which stream the stored file as an attachment.
+ * Utils.getSessionIdFromHttpRequest. A further action packs every file of the session into one
+ * zip archive. Replies are beans or bean lists serialized to UTF-8 XML, except downloads, which
+ * stream the stored file, or the zip archive of all stored files, as an attachment.
  */
 package com.elvetra.practice.ajax;
 
@@ -15,8 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -45,6 +54,9 @@
 	
 	public static final String PROTOCOL_COMMAND_DELFILE_KEY="deleteFile"; // 删除文件
 	public static final String PROTOCOL_COMMAND_DELSESSIONFILE_KEY="deleteSessionFile"; // 删除session中的上传的文件
+	public static final String PROTOCOL_COMMAND_DOWNALLFILES_KEY="downAllFiles"; // 打包下载会话中的所有文件
+	
+	private static final String ZIP_ARCHIVE_NAME="uploadFiles.zip"; // 打包下载的文件名
 	Logger logger=Logger.getLogger(FileUploadCommandService.class);
 	/**
 	 * Starts the shared session manager when the container initializes the servlet; destroy stops
@@ -80,7 +92,17 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private void setFileDownloadResponseHeader(HttpServletResponse response,String fileName) throws UnsupportedEncodingException{
-		 response.setContentType("application/x-msdownload");
+		setFileDownloadResponseHeader(response,fileName,"application/x-msdownload");
+	}
+	/**
+	 * 设置指定内容类型的文件下载Header
+	 * @param response
+	 * @param fileName
+	 * @param contentType
+	 * @throws UnsupportedEncodingException
+	 */
+	private void setFileDownloadResponseHeader(HttpServletResponse response,String fileName,String contentType) throws UnsupportedEncodingException{
+		 response.setContentType(contentType);
 		 // The name is encoded to GBK bytes and those bytes are reread as ISO-8859-1, so each byte
 		 // enters the header unchanged. A client that decodes the header as GBK then sees the
 		 // original characters.
@@ -190,19 +212,7 @@
 		String fileName=findFileNameInFileUploadedList(request,fileId);
 		String realName=findRealNameInFileUploadedList(request,fileId);
 		//绝对路径直接使用，否则拼接到简历目录下
-		String filepath="";
-		// A name starting with '/' or holding a backslash after its first character is used as
-		// given. Any other name is appended to the resume directory, e.g. "a.doc" becomes
-		// resumeDir + "a.doc", and must pass isInResumeDir or an IOException is thrown.
-		if(fileName.startsWith("/") || fileName.indexOf("\\")>0){
-			filepath = fileName;
-		}
-		else{			
-			filepath=getResumePath(request, fileName);
-			if(!isInResumeDir(filepath)){
-				throw new IOException("文件不在简历目录中:"+fileName);
-			}
-		}
+		String filepath=resolveStoredFilePath(request,fileName);
 		// Headers are set before getOutputStream is taken, so they precede the first bytes
 		// written.
 		setFileDownloadResponseHeader(response,realName);
@@ -210,14 +220,108 @@
 		DataInputStream is = new DataInputStream(new FileInputStream(uploadedFile));
 		DataOutputStream os = new DataOutputStream(response
 				.getOutputStream());
-		// Copies in 128-byte chunks until read returns -1, then closes both streams.
+		// Copies the whole file, then closes both streams.
+		copyStream(is,os);
+		os.close();
+		is.close();			
+	}
+	/**
+	 * 将会话中所有上传文件打包为zip下载
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void downloadAllFiles(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
+		logger.debug("发送打包下载回应");
+		UploadSessionImpl uSession=UploadSessionManager.getInstance().getUploadSession(Utils.getSessionIdFromHttpRequest(request));
+		int count=uSession.getFUSBeanList().size();
+		if(count==0){
+			sendSerializedBean(response,new InteractionMessage("文件列表为空"));
+			return;
+		}
+		// Every entry is resolved and checked before the first byte is written, so a rejected or
+		// missing file ends the request with an exception instead of a truncated archive.
+		File[] files=new File[count];
+		String[] entryNames=new String[count];
+		Set usedNames=new HashSet();
+		for(int i=0;i<count;i++){
+			FileUploadStatus fus=(FileUploadStatus)uSession.getFUSBeanList().get(i);
+			File storedFile=new File(resolveStoredFilePath(request,fus.getUploadFileURL()));
+			if(!storedFile.isFile()){
+				throw new FileNotFoundException("文件不存在:"+fus.getUploadFileURL());
+			}
+			files[i]=storedFile;
+			entryNames[i]=uniqueEntryName(usedNames,toEntryName(fus.getRealFileName(),storedFile));
+		}
+		setFileDownloadResponseHeader(response,ZIP_ARCHIVE_NAME,"application/zip");
+		ZipOutputStream zos=new ZipOutputStream(response.getOutputStream());
+		for(int i=0;i<count;i++){
+			zos.putNextEntry(new ZipEntry(entryNames[i]));
+			DataInputStream is=new DataInputStream(new FileInputStream(files[i]));
+			try{
+				copyStream(is,zos);
+			}
+			finally{
+				is.close();
+			}
+			zos.closeEntry();
+		}
+		zos.close();
+	}
+	/**
+	 * 解析上传文件的存储路径
+	 * @param request
+	 * @param fileName
+	 * @return 文件路径
+	 * @throws IOException 相对路径不在简历目录中时
+	 */
+	private String resolveStoredFilePath(HttpServletRequest request,String fileName) throws IOException{
+		// A name starting with '/' or holding a backslash after its first character is used as
+		// given. Any other name is appended to the resume directory, e.g. "a.doc" becomes
+		// resumeDir + "a.doc", and must pass isInResumeDir or an IOException is thrown.
+		if(fileName.startsWith("/") || fileName.indexOf("\\")>0){
+			return fileName;
+		}
+		String filepath=getResumePath(request, fileName);
+		if(!isInResumeDir(filepath)){
+			throw new IOException("文件不在简历目录中:"+fileName);
+		}
+		return filepath;
+	}
+	/*zip条目名：去掉客户端路径，缺失时使用存储文件名*/
+	private String toEntryName(String realName,File storedFile){
+		if(realName==null || realName.length()==0){
+			return storedFile.getName();
+		}
+		int cut=Math.max(realName.lastIndexOf('/'),realName.lastIndexOf('\\'));
+		String name=realName.substring(cut+1);
+		if(name.length()==0){
+			return storedFile.getName();
+		}
+		return name;
+	}
+	/*重名时在扩展名前加序号，如 a.doc, a(1).doc*/
+	private String uniqueEntryName(Set usedNames,String name){
+		int dot=name.lastIndexOf('.');
+		String base=dot>0?name.substring(0,dot):name;
+		String ext=dot>0?name.substring(dot):"";
+		String candidate=name;
+		int n=1;
+		while(usedNames.contains(candidate)){
+			candidate=base+"("+n+")"+ext;
+			n++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	/*按128字节分块复制，直到read返回-1，不关闭流*/
+	private void copyStream(InputStream is,OutputStream os) throws IOException{
 		byte[] readBytes = new byte[128];
 		int buffflag=-1;
 		while ((buffflag = is.read(readBytes)) > -1) {
 			os.write(readBytes, 0, buffflag);	
 		}
-		os.close();
-		is.close();			
 	}
 	/*从会话的文件列表中删除上传后的文件条目*/
 	private void deleteFile(HttpServletRequest request,
@@ -316,6 +420,10 @@
 				   downloadFile(request, response);
 				   
 			}
+			else if(request.getParameter(PROTOCOL_COMMAND_DOWNALLFILES_KEY)!=null){// 打包下载所有文件
+				   logger.debug("收到downAllFiles请求");
+				   downloadAllFiles(request, response);
+			}
 			else if(request.getParameter(PROTOCOL_COMMAND_DELFILE_KEY)!=null){// 删除文件
 				   logger.debug("收到deleteFile请求");
 				   deleteFile(request, response);
